When the search screen's layout lacks several required views, the NullPointerException from the inflater names only the first one. Whoever maintains a layout variant has to add that view, run again, and then learn about the next, once per missing view. The exception should name every required view that the layout lacks, in lookup order, with the first missing one still at the front. If just one view is missing, the message must stay exactly as it is today. Exception type and successful inflation must not change either.

The failure path of `invoke` ends in one throw. It builds the text "Missing required view with ID: " and appends the resource name of whatever `id` holds at that moment. `id` starts at 2131296315 and is reassigned just before each further lookup, for instance to 2131296905 before the filter summary layout is searched for. When a lookup returns null, `id` therefore still holds the id that failed, and the message is correct as far as it goes.

The weakness is that the message says nothing about the remaining views. The lookups are nested, so a null result skips everything that would have followed. A layout that lacks two views looks exactly like a layout that lacks one, and the second gap only shows once the first is repaired. With fifteen required ids in this screen, a badly trimmed layout variant can cost many rounds of build, open and crash before it is complete.

Take a layout that lacks both 2131296905 and 2131297576. Today the lookup of 2131296905 returns null, `id` is 2131296905, and the message contains the name of that id only. With the change the message begins with the same text and the same name, and then continues with ", also missing: " and the name of 2131297576. A layout that lacks only 2131296905 gives the same string before and after, because the extra part is appended only when there is something to put in it.

I want the extra search to happen only after a lookup has failed. Successful inflation is what users normally go through, and the nested lookups already do exactly the work it needs, so I leave them alone. The alternative is to collect missing ids during the lookups, which means flattening the nesting and dealing with nullable values all the way to the constructor call. That rewrites the whole method for the benefit of an error text, and it risks changing which exception comes first when a layout has more than one kind of fault.

The search needs to know which ids are required, so the companion gets a private `REQUIRED_VIEW_IDS` array in lookup order. `missingViewMessage` filters that array down to the ids that `ViewBindings.findChildViewById` cannot find, and skips the one that is already named at the front. It uses the same function and the same `rootView` as the lookup that failed, so both agree on what counts as missing. Ids that were found earlier are found again and drop out without any special handling.

The array repeats ids that the lookups also contain, and that duplication is the price of this approach. I keep `id` as the source of the first name instead of taking the first hit from the array, so the two can drift apart without doing much harm. If somebody adds a lookup and forgets the array, a failure of that lookup is still reported through `id`. The only loss is that the view is not mentioned when an earlier one fails first. The comment on the array asks for both to be kept together.

Order matters for readability and for tests. `filter` keeps the order of the array, and `joinToString` separates the names with a comma and a space, so the names after the first follow the lookup order as well. If a container is missing together with required views that sat inside it, all of them are listed. That is accurate, since each of them really is absent from the tree, and it tells the reader how much was lost.

Two kinds of failure stay outside this report. `AppBarContentBinding.bindList` runs in the middle of the lookups, and an exception it throws leaves `invoke` straight away, before the message code is reached. It probably throws its own missing-view error when something inside the app bar is absent. I do not catch that and merge it, because the exception belongs to the nested binding, so I only say so in a comment beside the call. A view that exists with the wrong class is not a missing view either: the search asks for a plain `View`, so such a view counts as found and never appears in the list.

The exception type stays NullPointerException, and its message still starts with the same prefix and the same first name. Code that compares the entire text would notice a difference only for layouts with several gaps, which is the difference being asked for. The fragment gets its inflater through `OrderMenuSearchBindingInflater.INSTANCE`, and neither that property nor the signature of `invoke` changes. The shared instance also remains safe, since the new array is private and is only read.

The resource names come from `getResourceName`, as they do now, through the resources of `rootView`. It is called once for each missing id, and only on the way to throwing. The failure path does walk the view tree again for each remaining id, but that happens once, just before an exception, so its cost is not worth optimising.

Some comments need to follow the behaviour. The header says that the exception names the first missing view and that sharing works because `invoke` keeps no state, so it should now mention the further names and the read-only array. The comment on `id` and the one above the throw describe a message with a single name, and both need the same correction. `invoke` also gets a short description of what it throws, because someone who meets the longer message will look there first.

A test should pin down four cases. With exactly one view missing, the message equals the present text with nothing appended. With 2131296905 and 2131297576 missing, both names appear in that order and neither appears twice. With only 2131297576 missing, which is the last entry of the array, no suffix appears. A complete layout still returns a binding. It is also worth removing the first required view together with each other one in turn and checking that the second is named, because that catches an id left out of `REQUIRED_VIEW_IDS`.

@@ -3,8 +3,10 @@
  * it to the parent, then looks up each required child by id in a fixed order and wraps two of them
  * in nested bindings. The lookups are nested, so each runs only after the previous one found its
  * view. The id variable always holds the id currently being looked up, so when a lookup returns
- * null, the exception names that first missing view. INSTANCE is one shared inflater, which works
- * because invoke keeps no state.
+ * null, the exception names that first missing view. Every other required view that is missing too
+ * is named after it. Those are found by checking REQUIRED_VIEW_IDS, which happens only once a
+ * lookup has failed. INSTANCE is one shared inflater, which works because invoke keeps no state
+ * and REQUIRED_VIEW_IDS is only read.
  */
 package app.renvalia
 
@@ -34,11 +36,40 @@
 class OrderMenuSearchBindingInflater : BindingInflater<FragmentOrderMenuSearchBinding> {
     companion object {
         /**
+         * Ids of all views that invoke looks up, in lookup order. They are used only to complete
+         * the missing-view message. A lookup added to invoke needs its id here as well, otherwise
+         * that view is not mentioned when an earlier one is missing.
+         */
+        private val REQUIRED_VIEW_IDS: IntArray = intArrayOf(
+            2131296315,
+            2131296416,
+            2131296579,
+            2131296583,
+            2131296899,
+            2131296905,
+            2131297021,
+            2131297211,
+            2131297212,
+            2131297240,
+            2131297310,
+            2131297311,
+            2131297312,
+            2131297566,
+            2131297576
+        )
+
+        /**
          * The fragment's bindingInflater returns this instance for every inflation.
          */
         val INSTANCE: OrderMenuSearchBindingInflater = OrderMenuSearchBindingInflater()
     }
 
+    /**
+     * Inflates the layout, adds it to [viewGroup] when [attachToParent] is true, and binds it.
+     *
+     * @throws NullPointerException when a required view is missing. The message names the first
+     * missing view in lookup order, followed by every other required view the layout lacks.
+     */
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): FragmentOrderMenuSearchBinding {
         // Inflating with attachToParent false returns the inflated root rather than the parent, so
         // the lookups below search the right tree. Attaching is then done by hand.
@@ -47,7 +78,8 @@
             // A null parent with attachToParent true throws here, before any lookup runs.
             viewGroup!!.addView(rootView)
         }
-        // Id of the view being looked up, reported when it is missing.
+        // Id of the view being looked up. When it is missing, it is the first one named in the
+        // message, and only then are the other required ids checked.
         var id = 2131296315
         // findChildViewById returns null when no descendant has the id, and the nullable cast
         // keeps that null for the check below. A view found with a different class throws
@@ -69,6 +101,8 @@
                             // The found layout is wrapped by AppBarContentBinding, and the
                             // fragment and dispatcher reach its containerView and contentView
                             // through that wrapper.
+                            // An exception thrown by bindList leaves invoke at once, so the
+                            // message listing the missing views is not built for it.
                             val appBarContent = AppBarContentBinding.bindList(appbarSearchLayout)
                             id = 2131296905
                             val filterSummaryLayout = ViewBindings.findChildViewById<View>(rootView, 2131296905)
@@ -122,8 +156,26 @@
                 }
             }
         }
-        // This is reached only after a lookup returned null. getResourceName turns the recorded id
-        // into a readable name for the message, so a missing third view reports the third id.
-        throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))
+        // This is reached only after a lookup returned null. The recorded id is the first missing
+        // one, so a missing third view is named first even when later views are missing too.
+        throw NullPointerException(missingViewMessage(rootView, id))
+    }
+
+    /**
+     * Builds the message for a layout that lacks [firstMissingId] and possibly more required views.
+     * With no other view missing, the message ends after the first name.
+     */
+    private fun missingViewMessage(rootView: View, firstMissingId: Int): String {
+        val resources = rootView.getResources()
+        // getResourceName turns an id into a readable name.
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // Searching for a plain View means that a view of the wrong class counts as present.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != firstMissingId && ViewBindings.findChildViewById<View>(rootView, requiredId) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return message + ", also missing: " + otherMissingIds.joinToString { resources.getResourceName(it) }
     }
 }
